Uploading several gallery images to an order's attachments is fragile. If one upload fails partway, whether the request errors or the server replies with a non-success state, the chain stops. The images not yet sent are quietly left behind. The user only sees the progress dialog close and has no way to send the rest without picking them all again. A successful batch also shows one server toast per image. After a chain stops early, the user should learn how many images went up and how many did not, and be able to resend the rest. A completed batch should give a single summary.

Today a multi-image upload is a chain. onActivityResult fills filePaths with the chosen paths, encodes the head and calls addFile. Each reply with state "1" appends an ImageBean, drops the head path and encodes the next one. When the queue is empty the listener dismisses the progress dialog and refreshes the grid. Every reply also ends with a toast of the server's "message". So a batch of five shows five toasts stacked one after another.

The weak spot is what happens when the chain stops. A reply whose state is not "1" dismisses the dialog, refreshes the grid and toasts the message. onResponseFailure dismisses, refreshes and logs. In both cases the head path and everything after it stay in filePaths, and the code's own comments say they wait there until the next selection clears them. Nothing ever uses them again. The user cannot tell from the screen which images made it. After a network error they are not even told anything failed, because onResponseFailure only writes to the log. To recover they must reopen the picker, work out which images are missing and select them again.

The queue already sits in the right shape for a resume. The failed path is still at index 0, because filePaths.remove(0) only runs on success. Resending the head is exactly the retry I want. So the plan is to end the chain through one shared routine that refreshes the grid once and decides what to tell the user. If paths remain, it opens the activity's existing confirmation dialog and asks whether to resend them. Confirming picks up at filePaths.get(0) again.

To make the prompt informative I keep two counters: the size of the batch when it was chosen and the number of images the server accepted. onActivityResult sets them when it builds the queue. The success branch increments the accepted count just before it drops the head path. The prompt reads "共N张图片，已上传X张，还有Y张未上传，是否重试", where Y is the current filePaths.size(). A full success gives one toast, "已上传X张图片", in place of one server toast per image. A retry does not reset the counters. If the user finishes a stopped batch by resending, the final summary counts the whole batch, not just the resumed part.

The encode-and-send step currently appears twice, once in onActivityResult and once in the listener. A retry would make it three copies, so I pull it into a small method that encodes filePaths.get(0) and hands it to addFile. onActivityResult, the success branch and the retry confirmation all call it. That also keeps the rule "the head of the queue is the image in flight" in one place.

Routing the dialog buttons needs care. The activity has one alert dialog shared by several prompts. onClick tells them apart by comparing mTextViewMsg's text with fixed strings. My prompt text carries counts that change each time, so an equals check cannot work. I end the prompt with a fixed suffix held in a constant, and onClick matches it with endsWith. I considered a boolean field for "the retry prompt is up" instead. It would be one more piece of state to keep in step with the dialog, while the text check is already how this class tells prompts apart. Staying with that convention keeps onClick readable in one style.

The cancel button matters too. Today btn_alert_no only dismisses. For the retry prompt, declining should also clear filePaths, so the rest of the batch does not linger in the queue with nothing to send it. After showing the prompt I set mButtonNO visible again. The timeout path in the exception handler hides that button, and this prompt needs both choices.

For a non-success reply I still want the server's explanation on screen, because it may say why the image was refused. So the shared routine takes an optional message and toasts it before the prompt when present. For a request failure there is no server message; the prompt is the signal and I pass null. On the success path the per-image "message" toast goes away, replaced by the single summary at the end. That is a visible change for single-image uploads too. One picked image now ends with "已上传1张图片" rather than whatever the server said.

onResponseFailure serves deletes as well as uploads, so it needs the condition field the class already uses for routing. With condition equal to ADD_FILE it ends the chain through the shared routine, which may open a dialog. Otherwise it keeps today's behaviour: dismiss the progress dialog and refresh the grid. The log line stays for both. onResponseSucceed returns early when the activity is finishing, but onResponseFailure has no such check. Since the upload branch can now show a dialog, I guard it with !isFinishing(). A finishing activity then falls to the plain dismiss-and-refresh branch rather than raising a dialog on a dying window.

Example one: the user picks three images. The first succeeds and the second fails at the network level. Today imageDatas gains one bean and one server toast appears. Then the dialog closes, the grid shows the one new image, the error goes to the log, and two paths sit in filePaths unused. With the change, the grid still shows the new image. The dialog then reads "共3张图片，已上传1张，还有2张未上传，是否重试". OK resends the second path, and if both remaining uploads succeed a single toast reads "已上传3张图片". Cancel clears the two paths instead.

Example two: the user picks two images and both succeed. Today two toasts appear, one per reply. With the change the dialog closes after the second reply, the grid refreshes once as before, and one toast reads "已上传2张图片".

Some edge cases. A non-success reply never removes the head, so the queue is non-empty whenever the routine is reached that way, and the prompt always shows. If the server rejects the same image again on retry, the user sees the reason and is asked again. They can stop with cancel. If a reply lacks "message" on success, today's code would throw and show the timeout dialog. Now success does not read it, so only a failure reply depends on that key. A JSON parse error still goes to the existing timeout handler unchanged, and the queue stays as it is until the next selection clears it.

Comments have to follow the code. The header comment gains a sentence about the resend prompt. The onActivityResult comment about when the dialog is dismissed now points to the shared routine. The listener comment claiming a toast for every reply is no longer true and goes. The onResponseFailure comment should say the in-flight path stays at the head for a retry.

A test should pin down several things. A failure after k successes out of n leaves n−k paths, with the failed path first, and the prompt text carries n, k and n−k. Confirming resends exactly that head path. Declining empties filePaths. A complete batch produces a single summary toast. A failed delete still only dismisses and refreshes, with no retry prompt.

@@ -5,7 +5,8 @@
  * and 2 send requests to different server actions, and 3 hides the add controls. Uploads run one
  * at a time. The chosen paths wait in filePaths, and each successful reply removes the first path
  * and sends the next. The inherited condition field, set before every request, tells the single
- * network listener whether a reply belongs to an upload or a delete.
+ * network listener whether a reply belongs to an upload or a delete. When a chain stops early the
+ * user is told how many images went up and is asked whether to resend the remaining ones.
  */
 package com.solrinix.app.supportsale;
 
@@ -93,6 +94,19 @@
      * Upload queue. Index 0 is the path whose upload is in flight.
      */
     private List<String> filePaths = new ArrayList<>();
+
+    /**
+     * Size of the current upload chain when it was chosen, and how many of its images the server
+     * has accepted so far. A retry keeps counting, so the final summary covers the whole chain.
+     */
+    private int uploadTotal;
+    private int uploadSucceeded;
+
+    /**
+     * Ending of the retry prompt. The counts at the start of the prompt change from chain to
+     * chain, so onClick matches this ending to tell the prompt apart from the others.
+     */
+    private final String RETRY_UPLOAD_SUFFIX = "张未上传，是否重试";
 
 
     MyOnResponseNetFinishListener myOnResponseNetFinishListener = null;
@@ -240,10 +254,18 @@
                     } else {
                         deleteFile();
                     }
+                } else if (mTextViewMsg.getText().toString().endsWith(RETRY_UPLOAD_SUFFIX)) {
+                    // The path that failed is still at the head of filePaths, so the stopped
+                    // chain resumes with it.
+                    uploadNext();
                 }
                 break;
             case R.id.btn_alert_no:
                 alertDialog.dismiss();
+                // Declining the retry prompt drops the paths that were never sent.
+                if (mTextViewMsg.getText().toString().endsWith(RETRY_UPLOAD_SUFFIX)) {
+                    filePaths.clear();
+                }
                 break;
             case R.id.iv_add:
                 showFileChooser();
@@ -295,13 +317,44 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     filePaths.add(selectList.get(i).getPath());
                 }
-                // Only the first image is encoded here, and the listener sends the rest. For
+                uploadTotal = filePaths.size();
+                uploadSucceeded = 0;
+                // Only the first image is sent here, and the listener sends the rest. For
                 // example, selecting 3 gives a queue of 3. Each success shrinks it to 2, then 1,
-                // then 0, and only at 0 is the dialog dismissed and the grid refreshed.
-                String img = ImageUtils.getImgString(ImageUtils.getSmallBitmap(filePaths.get(0)));
-                addFile(img);
+                // then 0, and the chain ends through finishUploadChain.
+                uploadNext();
             }
         }
+    }
+
+    /**
+     * Encodes the head of filePaths and sends it. Used to start a chain, to continue it after
+     * each success and to resume it from the retry prompt.
+     */
+    private void uploadNext() {
+        String img = ImageUtils.getImgString(ImageUtils.getSmallBitmap(filePaths.get(0)));
+        addFile(img);
+    }
+
+    /**
+     * Ends the upload chain and refreshes the grid once. With an empty queue a single summary
+     * toast is shown. Otherwise the optional failure message is shown and the user is asked
+     * whether to resend the paths still queued.
+     */
+    private void finishUploadChain(String failMessage) {
+        myProgressDialog.dismiss();
+        mAdapter.notifyDataSetChanged();
+        if (filePaths.isEmpty()) {
+            ToastUtil.showShortToast("已上传" + uploadSucceeded + "张图片");
+            return;
+        }
+        if (!TextUtils.isEmpty(failMessage)) {
+            ToastUtil.showShortToast(failMessage);
+        }
+        showAlertDialog();
+        mButtonNO.setVisibility(View.VISIBLE);
+        mTextViewMsg.setText("共" + uploadTotal + "张图片，已上传" + uploadSucceeded + "张，还有"
+                + filePaths.size() + RETRY_UPLOAD_SUFFIX);
     }
 
 
@@ -324,26 +377,21 @@
                             // The grid is not refreshed per image. It is refreshed once when the
                             // chain ends or stops.
                             imageDatas.add(bean);
+                            uploadSucceeded++;
 
                             // Dropping the head path moves the queue forward, so filePaths.get(0)
                             // is always the next image to send.
                             filePaths.remove(0);
                             if (filePaths.size() > 0) {
-                                String img = ImageUtils.getImgString(ImageUtils.getSmallBitmap(filePaths.get(0)));
-                                addFile(img);
+                                uploadNext();
                             } else {
-                                myProgressDialog.dismiss();
-                                mAdapter.notifyDataSetChanged();
+                                finishUploadChain(null);
                             }
                         } else {
-                            // A non-success reply stops the chain. Unsent paths stay queued until
-                            // the next selection clears them.
-                            myProgressDialog.dismiss();
-                            mAdapter.notifyDataSetChanged();
+                            // A non-success reply stops the chain with the rejected path still at
+                            // the head, and the server's message is shown before the retry prompt.
+                            finishUploadChain(jsonObject.getString("message"));
                         }
-                        // A toast is shown for every reply, so an upload of several images shows
-                        // one toast per image.
-                        ToastUtil.showShortToast(jsonObject.getString("message"));
                         break;
                     case DELETE_FILE:
                         myProgressDialog.dismiss();
@@ -379,11 +427,15 @@
 
         @Override
         public void onResponseFailure(String error, String requestType) {
-            // A failed request ends the upload chain, and any paths left stay in filePaths. Images
-            // added earlier in the chain are shown.
-            myProgressDialog.dismiss();
-            mAdapter.notifyDataSetChanged();
             Log.e("UPLOAD", error);
+            if (condition == ADD_FILE && !isFinishing()) {
+                // A failed request ends the upload chain. The path in flight stays at the head of
+                // filePaths, so the retry prompt resends it. Images added earlier are shown.
+                finishUploadChain(null);
+            } else {
+                myProgressDialog.dismiss();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
